Logging out all users from the ArkUI side is unreliable when more than one account is signed in. The logout-all request walks the multi-account show list and removes each account while it is still walking that same list. Once a second account is reached, this can abort with a concurrent-modification failure. The remaining accounts then stay behind, the caches are not cleared, the logout notice is never dispatched, and the bridge call never returns success. Logout-all should remove every shown account, then finish its cleanup and notification, however many accounts are present.

Today `logoutAllUser` takes the map returned by `MoreAccountDataCenter.getInstance().getAccountShowList()` and gets an iterator over its entry set. For each entry it calls `MoreAccountDataCenter.getInstance().removeAccount(key)`. That map is the same object whose `values()` `getLoginUserList` reports back, so it is very probably the data center's live backing map and not a copy. If so, `removeAccount` almost certainly removes the entry from the map being iterated. The iterator is then advanced again on a map that was changed behind its back.

With the usual hash-based maps this fails in a specific way. Suppose the show list holds two accounts, "a" and "b". The loop reads "a" and removes it, and `hasNext()` still answers true because the next node was computed earlier. `next()` then checks the modification count and throws `ConcurrentModificationException`. Account "b" stays registered. `clearAccountCache`, `LoginHelper.clearLoginCache` and the `logoutNotice` dispatch never run, and the exception travels out of the bridge method instead of "success". With a single account the bug hides. After "a" is removed there is no precomputed next node, `hasNext()` is false and the loop ends normally. That explains why the problem only appears with several accounts.

The fix is to stop iterating the live map while mutating it. I take a snapshot of the keys into an `ArrayList` first, then call `removeAccount` for each key in the snapshot. With "a" and "b", the snapshot is ["a", "b"]. Both removals happen, and the method goes on to clear the caches, dispatch `logoutNotice` and return "success". With one account the outcome is the same as today. If `getAccountShowList` turns out to return a defensive copy, the snapshot costs one small list and changes nothing.

The iterator itself suggests another option: call `iterator.remove()` and stop calling `removeAccount`. I reject it because `removeAccount` very likely does more than drop a map entry. It probably also clears persisted or per-account state, and bypassing it would leave that behind. Another option is to rely only on `clearAccountCache`, which comes right after, but the current code clearly means to remove each account through the data center one at a time, and I keep that intent.

I move the removal into a small private helper next to `getLogTag`. This keeps `logoutAllUser` readable as a sequence of steps, and it gives the comment explaining the snapshot a natural home. The helper is private, so nothing other code relies on changes. The constructor and the public bridge methods keep their signatures. Both places that construct the bridge pass a context, a name and a bridge manager exactly as before.

The order of the steps in `logoutAllUser` does not change. Sign-out and storing the recent session id as extra state still come before `LogoutLogic`. Account removal still comes before the two cache clears, and `logoutNotice` is still dispatched last, so listeners still see account data that has already been cleared. The method comment describes that order. Only its sentence about removing each key of the show list needs rewording to say that removal works from a copy of the keys.

The imports change with the code. `Iterator` is no longer used, and `ArrayList` and `List` are needed for the snapshot. `Collection` and `Map` are still used by `getLoginUserList` and by the helper.

One edge case is an empty show list. The snapshot is empty, no removal happens, and the method goes straight to the cache clears, just as the current loop does when `hasNext()` is false at once. Another is a `removeAccount` that also removes other entries, for example linked sessions. With the snapshot, a later key may already be gone when its turn comes. `removeAccount` would then be called for a key no longer in the map, and it very likely treats that as a no-op, but this still has to be checked against the data center. The old code would have thrown in that situation anyway.

A test should seed the data center with at least two shown accounts and call `logoutAllUser` with an Activity context. It should assert that the call returns "success", that `getAccountShowList()` is empty afterwards, and that a listener registered for `logoutNotice` fires exactly once. A second case with a single account guards the path that already works, and an empty list should still return "success".

I leave the `(Activity) mContext` casts, the "not_login" responses and the serialized result formats alone. They are a separate concern, and the ArkUI side parses those strings, so they must stay exactly as they are.

@@ -15,8 +15,9 @@
 import com.ralrerel.hcmiddleware.data.datamodel.HCMoreAccountModel;
 import com.ralrerel.hcmiddleware.data.datamodel.HCUserInfoData;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ohos.ace.adapter.capability.bridge.BridgeManager;
@@ -82,23 +83,16 @@
     public String logoutAllUser(Object params) {
         // mContext must be an Activity here, or the cast throws ClassCastException. The steps run
         // in a fixed order. Sessions are signed out and the recent session id is stored as extra
-        // state before LogoutLogic runs. Then each key of the show list is removed and the caches
-        // are cleared. logoutNotice is dispatched last, so its listeners run after the account
-        // data has been cleared.
+        // state before LogoutLogic runs. Then every account of the show list is removed, working
+        // from a copy of its keys, and the caches are cleared. logoutNotice is dispatched last, so
+        // its listeners run after the account data has been cleared.
         LoginHelper.signOutAll((Activity) mContext);
         UserDataCenter.getInstance()
             .setExtraState(UserDataCenter.getInstance()
                 .getRecentSessionId());
         LogoutLogic.getInstance()
             .logout(mContext, true);
-        Map<String, HCMoreAccountModel> accountMap = MoreAccountDataCenter.getInstance().getAccountShowList();
-        Iterator<Map.Entry<String, HCMoreAccountModel>> iterator = accountMap.entrySet()
-                .iterator();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next().getKey();
-            MoreAccountDataCenter.getInstance().removeAccount(key);
-        }
+        removeAllShownAccounts();
         MoreAccountDataCenter.getInstance().clearAccountCache();
         LoginHelper.clearLoginCache();
         ListenerRegistry2.getInstance().dispatchEmptyUpdate("logoutNotice");
@@ -118,6 +112,21 @@
         return "success";
     }
 
+    /**
+     * 移除账号展示列表中的所有账号
+     */
+    private void removeAllShownAccounts() {
+        // The keys are copied before anything is removed. removeAccount may remove the entry from
+        // the same map that getAccountShowList returns, and removing while iterating that map
+        // would fail with ConcurrentModificationException as soon as a second account is reached,
+        // leaving the remaining accounts in place.
+        Map<String, HCMoreAccountModel> accountMap = MoreAccountDataCenter.getInstance().getAccountShowList();
+        List<String> keys = new ArrayList<>(accountMap.keySet());
+        for (String key : keys) {
+            MoreAccountDataCenter.getInstance().removeAccount(key);
+        }
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
